When an earlier pay day is passed in and falls in a later month, the pay day calendar still opens on the current month, so the user has to swipe to reach it. Open the calendar and its subtitle on that date's month, but never on a past month.

The fragment already turns `viewState.selectedDate` into a local `selectedDate`, but uses it only for the decorator and the button check. Nothing positions `calendarView`, so it opens on the library's default, the current month, and the subtitle is filled from `LocalDate.now()` to match. If today is 10 March and the earlier date is 15 May, the user sees March and has no hint that the date they are working from is two months ahead.

I want one `openingDate` that drives both the calendar page and the initial subtitle, because two separate computations could drift apart. It is `selectedDate` when that lies after today, and today otherwise. Always using `selectedDate` would be simpler, but an earlier date of 20 February would then open the calendar on a month that is already over, where there is probably nothing useful to pick. Preselecting the earlier date would not by itself bring the user to the right month, and the button deliberately stays off for that date, so I only move the page and select nothing.

With today at 10 March, an earlier date of 15 May gives March in both places under the present lines, and May in both under the new ones. An earlier date of 20 February, or none at all, still gives March. An earlier date of 25 March changes the day handed to `DateUtils.formatDate` from the 10th to the 25th, but the month on screen is the same. The formatter probably prints only month and year, which is worth checking.

`CalendarDay` counts months from zero here, as `toLocalDate` shows with its `month + 1`, so I need the inverse conversion: 15 May must become month 4. I put it next to `toLocalDate` so that both offsets can be read together. A test should pin the opening month and subtitle for a future, a past and a missing earlier date, and include a December date to catch an offset mistake. It should also check that the continue button is still disabled on opening. After the view is recreated, the calendar's own saved state should restore the month the user had swiped to, since that happens after `onViewCreated`; this is worth a manual check.

@@ -72,9 +72,16 @@
             // previous-date decorator and lets any selected day enable the button.
             val selectedDate = viewState.selectedDate?.atZone(ZoneId.systemDefault())?.toLocalDate()
 
+            // Open on the month of the earlier date when it is still to come. A past date, or none,
+            // opens the current month.
+            val today = LocalDate.now()
+            val openingDate = selectedDate?.takeIf { it.isAfter(today) } ?: today
+
             calendarView.apply {
 
                 setTopbarVisible(false)
+                // Only moves the calendar to the month, no day gets selected
+                setCurrentDate(openingDate.toCalendarDay())
                 // Don't show days of neighbouring months
                 showOtherDates = showOtherDates and 1.inv()
                 setWeekDayFormatter(SingleLetterWeekDayFormatter())
@@ -94,7 +101,7 @@
             }
 
             subtitleText.text =
-                DateUtils.formatDate(LocalDate.now().atStartOfDay(ZoneId.systemDefault()))
+                DateUtils.formatDate(openingDate.atStartOfDay(ZoneId.systemDefault()))
             // Passes the calendar's current selection together with the original view state; the
             // button is enabled only while a day is selected.
             continueButton.setOnClickListener {
@@ -108,6 +115,12 @@
      */
     private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
 
+    /**
+     * The inverse of [toLocalDate], so 5 January becomes month 0 with day 5.
+     */
+    private fun LocalDate.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
     companion object {
         // Stores the state under the same "state" key that viewState reads.
         fun newInstance(viewState: SelectPayDayViewState) = SelectPayDayFragment().apply {
